MessageHandler exists to run view and toast work on the main thread, but it attaches to whichever thread first calls getInstance. If that is a worker thread, view updates fail or creation throws. It should always handle messages on the main thread, whoever creates it.

The private constructor is empty, so it relies on the no-argument Handler constructor. That constructor binds to the Looper of the thread calling getInstance for the first time. The header comment even says so: the first call decides where messages are handled. The class doc, though, says the class is meant for doing main-thread work from worker threads, and every case in handleMessage but WHAT_TEMP and the default touches the UI: Toast.makeText and show, setVisibility, setText, setImageBitmap, addView, removeViewAt. Two things go wrong if the first caller is a worker thread. If that thread has no Looper, the constructor throws at once. If it has one, every later message is handled there, and the view calls fail with the wrong-thread error. Right now the program probably works only because UltimateApplication calls getInstance early on the main thread. An earlier getInstance on another thread breaks that quietly.

I want to pass Looper.getMainLooper() to the super constructor. I considered documenting the requirement more strongly or checking the current thread in getInstance. Neither fixes anything: the whole point of the class is cross-thread use, so the handler's thread should not depend on the caller. Binding to the main Looper makes that fixed, and it needs only one new import, android.os.Looper.

Existing behaviour for the normal path does not change. When getInstance is first called on the main thread, the no-argument constructor already used the main Looper, so the handler is identical. postDelay also runs its runnables on the main thread, which is what callers such as PhotoAlbumFrag's scroll runnable expect. The header comment says the first call decides the handling thread, and that is now false, so I rewrite it. A test should create the instance from a background thread, send WHAT_SET_TEXT, and check that the listener's onMessageFinish runs on the main Looper.

Take a first getInstance call from a plain worker thread. Today it throws the "Looper.prepare()" RuntimeException. With the change it returns a handler tied to the main Looper. Take a first call from a HandlerThread followed by sendMessage with WHAT_TOAST. Today the toast is built on that background thread. With the change it is built and shown on the main thread.

@@ -1,15 +1,16 @@
 /*
- * Runs view and toast updates on the thread whose Looper created the shared MessageHandler, so
- * other threads can post them. Callers pack a target view, text, tag and optional listener into a
- * MessageInfo, send it with a what code through the static senders, and handleMessage casts view
- * and tag according to that code before calling the listener. getInstance must have created the
- * singleton before any static sender runs, and because the no-argument Handler constructor binds
- * to the calling thread's Looper, that first call decides where messages are handled.
+ * Runs view and toast updates on the application's main thread, so other threads can post them.
+ * Callers pack a target view, text, tag and optional listener into a MessageInfo, send it with a
+ * what code through the static senders, and handleMessage casts view and tag according to that
+ * code before calling the listener. getInstance must have created the singleton before any static
+ * sender runs; the handler is always bound to the main Looper, so it does not matter which thread
+ * makes that first call.
  */
 package com.bellebex.ultimatefram.util;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
     private static MessageHandler mInstance;
 
     private MessageHandler() {
+        // Always bind to the main Looper: the no-argument constructor would take the Looper of
+        // whichever thread calls getInstance first, and a worker thread usually has none.
+        super(Looper.getMainLooper());
     }
 
     /**
